When startClientService cannot start the messaging service, the log is often no help. If Android starts nothing and throws nothing, no warning appears, and a refused background start loses its stack trace. Each failed start should leave a warning that is enough to diagnose it.

startClientService calls context.startService(intent) and ignores what comes back. Android reports failure from that call in two ways: it throws, or it returns null instead of a ComponentName when no service was started, typically because the package declares none for the action. The present code handles only the first way. In the null case the try block finishes normally, so the method looks as if it has succeeded. The IllegalStateException branch has a smaller gap: it logs only e.message, while the general Exception branch next to it passes e to logger.warn.

I want to check the result inside the existing try block and log a warning when it is null. Throwing would be wrong here, because the KDoc says that exceptions from the start are only logged as warnings, and callers probably rely on that. The new warning names the intent's action and the package, since a missing or misdeclared service is diagnosed from those two values. It should not claim that the service is undeclared, because the system may also return null when it ignores a start, so the text says only that nothing was started. For the IllegalStateException branch I keep the wording, including "possible background limitations", and pass the exception as the second argument, as the other branch already does.

Take a package com.example.app that declares no matching service. Today startService returns null and neither catch block runs, so no warning is written. With the check, the log gets "Unable to start service, nothing was started for action", followed by the action and "in package com.example.app". If startService instead throws an IllegalStateException with the message "app is in background", today's warning ends with that message and has no stack trace. Afterwards the text is identical, but the exception goes with it.

A successful start returns a non-null component and adds no warning. The KDoc has to mention the null result as well, since it describes only exceptions now. A test with a fake Context and Logger should pin down three cases: a null result gives exactly one warning containing the action and the package, an IllegalStateException reaches the logger as a throwable without escaping the method, and a returned ComponentName gives no warning.

@@ -232,9 +232,11 @@
     }
 
     /**
-     * Starts a service in the app's own package for the fixed messaging-event action. An
-     * IllegalStateException, which Android throws when a background start is refused, and any
-     * other exception are only logged as warnings.
+     * Starts a service in the app's own package for the fixed messaging-event action. A failed
+     * start is only logged as a warning, in each of its forms: a null result, which Android returns
+     * when it starts nothing (typically because no service is declared for the action), an
+     * IllegalStateException, which it throws when a background start is refused, and any other
+     * exception. Caught exceptions are passed to the logger with their stack trace.
      */
     fun startClientService() {
         val logger = secondary as Logger
@@ -244,9 +246,15 @@
         val context = primary as Context
         intent.setPackage(context.packageName)
         try {
-            context.startService(intent)
+            val component = context.startService(intent)
+            if (component == null) {
+                logger.warn(
+                    "Unable to start service, nothing was started for action " + intent.action +
+                        " in package " + context.packageName
+                )
+            }
         } catch (e: IllegalStateException) {
-            logger.warn("Unable to start service, possible background limitations: " + e.message)
+            logger.warn("Unable to start service, possible background limitations: " + e.message, e)
         } catch (e: Exception) {
             logger.warn("Unable to start service", e)
         }
